Rows in this table carry an ISDELETED flag, but the mapper gives it no meaning. Callers who want to retire a row, bring one back, or read only a company's live rows must build the condition themselves each time, and rows whose flag is NULL are easily missed. The mapper should support all of this directly. Marking and restoring go by key, take the editor and edit time from the record when given, and report 0 if nothing changed. Live rows, including NULL flags, should be countable and listable per company, ordered by SCBCHR. Existing reads and deletes stay as they are.

ISDELETED is one of the columns in `selectList`, so every row read through the default selects brings its flag along, yet the select and count methods treat it as plain data. `count(CountDSLCompleter)` hands whatever completer it gets to `MyBatis3Utils.countFrom`, and `selectDistinct` does the same with its own helper. Neither adds a condition on the flag. A caller who wants only live rows has to know the column, its values and how NULL behaves.

NULL is what makes this more than a convenience. Suppose company A has three rows: X with ISDELETED 0, Y with NULL and Z with 1. The obvious condition, ISDELETED equal to 0, finds only X, because SQL equality never matches NULL. Not equal to 1 has the same hole and also loses Y. Today `count` with just the company condition gives 3, and with the naive flag condition it gives 1. The right answer is 2, and the new count gives 2 because its condition reads as NULL or 0.

I treat NULL as not deleted. Nobody has stated a deletion for such a row, and the selective update leaves a column out when its supplier yields null, so a missing flag is an ordinary state and not a signal. The rule goes beside two small constants for the values 0 and 1, so that the reads and the updates share one vocabulary. The flag is already set through `DaoUtil.toInteger(record::getIsdeleted)`, which tells me the column takes an Integer. That the helper turns a set flag into 1 is probable, and worth checking once against `DaoUtil` before relying on it.

Marking takes a `DBScb_scbchr` record and not loose parameters. The record already has the key and the EDITEDBY and EDITEDAT getters with the right types, and the neighbouring update methods work the same way. Only three columns can be set: the flag, the editor and the edit time. If the record also holds a changed STEXT or its own isdeleted value, neither is used, so retiring a row cannot smuggle in other edits.

The alternative that the code suggests is to fill in the flag and go through the selective column setter. That sets every field that happens to be non-null, and it adds no where clause of its own, so the key condition would still be up to the caller. For an operation whose whole point is one flag on one row, I prefer a statement that says exactly that.

For the editor and edit time I use `equalToWhenPresent`, as the selective setter does. A record with company A, scbchr X and editedby "mm" but no edit time renders an update of ISDELETED and EDITEDBY and leaves EDITEDAT at its stored value. Writing NULL there would erase when the row was last touched, which is worse than an old stamp. A record with only the key changes nothing but the flag.

Both updates also check the present state. Marking X sets the flag to 1 and returns 1. Marking it a second time matches no row and returns 0, so the first editor and time survive. Restoring is the mirror image: it matches only when the flag is 1, so restoring Y, whose flag is NULL, returns 0 and does not turn NULL into 0. An absent key also gives 0. The caller cannot tell absent from already marked by the count alone, and can look the row up by key if that matters.

The flag condition has to stay grouped. With the extra criterion passed inside the same `and` call, the library renders parentheses around the NULL test and the comparison, so the statement reads as company and (NULL or 0). Chaining a separate `or` after the company condition would let rows with flag 0 from every company through. `isNull` and `or` need static imports next to `isEqualTo`.

I leave the existing methods alone on purpose. The DAO implementation uses `selByPk` to answer whether a key exists and reads old rows by company through `select`; if those began hiding marked rows, an insert for a marked key would probably run into the primary key. The new reads are therefore separate methods. The list is ordered by SCBCHR, which within one company gives a stable order.

A test should use the three rows X, Y and Z plus a row with flag 0 under company B. It should pin a count of 2 and the list X, Y for company A, which proves both the NULL rule and the grouping. Then it should mark X, expect 1, mark it again with another editor, expect 0 and the first editor still stored. Restoring X should return 1 and bring it back into the list, and restoring Y should return 0. One case with a changed STEXT in the record should show that the stored text stays.

@@ -10,6 +10,8 @@
 
 import static de.elsator.dao.scb.Scb_scbchrSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -56,6 +58,12 @@
 			CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
 	/**
+	 * Values of the ISDELETED column; a row whose ISDELETED is NULL counts as not deleted.
+	 */
+	Integer FLAG_NOT_DELETED = 0;
+	Integer FLAG_DELETED = 1;
+
+	/**
 	 * Runs a rendered select whose single value is the row count; count(CountDSLCompleter)
 	 * supplies that count statement.
 	 */
@@ -112,6 +120,17 @@
 	}
 
 	/**
+	 * Counts the rows of one company that are not marked as deleted.
+	 */
+	default long countNotDeleted(String company_)
+	{
+		return count(c ->
+		c.where(COMPANY, isEqualTo(company_))
+		.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_NOT_DELETED)))
+				);
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row in the table.
 	 */
 	default int delete(DeleteDSLCompleter completer)
@@ -216,6 +235,17 @@
 	}
 	
 	/**
+	 * Selects the rows of one company that are not marked as deleted, ordered by SCBCHR.
+	 */
+	default List<DBScb_scbchr> selectNotDeleted(String company_) {
+		return select(c ->
+		c.where(COMPANY, isEqualTo(company_))
+		.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_NOT_DELETED)))
+		.orderBy(SCBCHR)
+				);
+	}
+	
+	/**
 	 * An empty Optional means no row has this key pair.
 	 */
 	default Optional<DBScb_scbchr> selByPk(String company_, String scbchr_) {
@@ -272,6 +302,37 @@
 				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
 				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
 				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+	}
+	
+	/**
+	 * Marks the row with the record's key as deleted without removing it. Of the other fields only
+	 * editedby and editedat are used, and only when they are set. Returns 0 when the key is absent
+	 * or the row is already marked, so the first deletion stamp is kept.
+	 */
+	default int markDeletedByPk(DBScb_scbchr record) {
+		return update(c ->
+			c.set(ISDELETED).equalTo(FLAG_DELETED)
+			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(SCBCHR, isEqualTo(record::getScbchr))
+			.and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(FLAG_NOT_DELETED)))
+		);
+	}
+	
+	/**
+	 * Reverses markDeletedByPk and uses the same fields of the record. Returns 0 when the key is
+	 * absent or the row is not marked as deleted.
+	 */
+	default int restoreByPk(DBScb_scbchr record) {
+		return update(c ->
+			c.set(ISDELETED).equalTo(FLAG_NOT_DELETED)
+			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(SCBCHR, isEqualTo(record::getScbchr))
+			.and(ISDELETED, isEqualTo(FLAG_DELETED))
+		);
 	}
 	
 	/**
